The playlist page always lays its playlists out in two columns, and each filter above them takes half the screen width less a fixed spacing. On a tablet, or a phone held sideways, this gives a few oversized tiles and very wide filters, so little content fits on the screen. The grid should use more columns when the screen is wide enough, up to a sensible maximum, and the filter width should follow the column width. Screens narrower than 600 dp must look exactly as they do today, with two columns and the same filter width.

The page makes the same assumption in two places. `setupViews` calls `setGridLayout(2)` whatever the device, and `setupFilterAdapter` computes the filter item width as `(screenWidth / 2) - 24`. The 2 in the second expression is probably the same 2 as in the first: a filter is as wide as one grid column, less some spacing. Neither place looks at how wide the screen really is before settling on two columns, even though the second one already reads the width through `getScreenSizeDp()`.

At 360 dp the result is reasonable: columns of 180 dp and filters of 156 dp. At 800 dp, a plausible width for a phone in landscape or a small tablet, there are still two columns, now 400 dp each, and a filter is 376 dp wide. At 1280 dp a filter reaches 616 dp. The wider the screen, the larger the tiles become, while the number of playlists in a row never changes.

I want one column count that drives both lists. A new `calculateColumnCount` divides the screen width by 200 dp, drops the fraction and clamps the result to between two and four. `setupViews` calls it once, hands the value to `setupFilterAdapter` and passes the same value to `setGridLayout`. The width formula then divides by `columnCount` instead of 2. Changing only the grid would be smaller, but at 800 dp it would leave 376 dp filters above 200 dp columns, and the two rows would no longer agree.

The 200 dp step is chosen so that a third column appears at 600 dp, a common dividing line between phones and tablets, and a fourth at 800 dp. At 360 dp the division gives 1, which the lower bound raises to 2, and the filter width stays 180 - 24 = 156 dp. At 599 dp the count is still 2. At 600 dp it becomes 3 and the filter width goes from 276 dp to 200 - 24 = 176 dp. At 800 dp the count is 4 and the filter width is again 176 dp. At 1280 dp the division gives 6, the upper bound holds it at 4, and filters are 296 dp wide. Without that bound, large tablets would get many small tiles, which is the opposite problem.

An integer resource with a variant for wider screens would be the other usual way to pick a column count. It suits the grid alone, but the filter width is already derived in code from the measured width, so I would have a resource qualifier and a runtime measurement that could disagree about the same screen. Working from the `second` value that this code already treats as the screen width keeps both decisions on one number.

If there is no context, `setupFilterAdapter` passes null to `FilterAdapter`, and that stays so. `calculateColumnCount` falls back to two columns in that case, which is what the grid gets today. I also call `toInt()` on the quotient, so the count is a whole number whether the extension reports the width as an integer or as a float. For two columns the filter expression is the same arithmetic as before, so narrow screens see no rounding difference.

The count is worked out each time `setupViews` runs. Rotation normally recreates the view and so picks up the new width, but it still has to be checked that the hosting activity does not handle orientation changes itself. The playlist item layout should also be checked for a fixed width, since it probably stretches to its column but has only ever been used in two. The comments that promise a two-column grid and half the screen width stop being true, so they have to be reworded along with the code.

The navigator creates this page through `PlaylistFragment.newInstance()` with no arguments, and that call keeps working, because the column count comes from the screen and not from the caller. A test should pin the grid's span count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should also check that the filter width is 156 dp at 360 dp and 176 dp at 800 dp, converted to pixels, so that the two lists cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * A fragment shows a horizontal row of filters above a two-column grid of playlists, both fed from
- * PlaylistViewModel flows. onViewCreated binds the view, builds both lists, starts three
+ * A fragment shows a horizontal row of filters above a grid of playlists, which has two to four
+ * columns depending on the screen width. Both lists are fed from PlaylistViewModel flows.
+ * onViewCreated binds the view, builds both lists, starts three
  * view-lifecycle collectors and then asks the view model to load filters and playlists. Filter
  * toggles and removals go to the view model by id, and the adapters change only through the
  * collected flows. Tapping a playlist opens VideoActivity with that playlist's videos.
@@ -34,6 +35,18 @@
     PlaylistListener {
 
     companion object {
+        /** Columns of the playlist grid on narrow screens. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that large tablets do not get many small tiles. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Beyond MIN_COLUMN_COUNT, a column is added only if every column keeps at least this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(): PlaylistFragment = PlaylistFragment()
 
         /** The same as create, as the navigator calls it. */
@@ -73,14 +86,17 @@
     private fun setupViews() {
         viewBinding.playlistCategoryInner.container.setOnClickListener(::onToolbarClicked)
 
+        // Both lists use the same count, so that a filter stays as wide as a grid column.
+        val columnCount = calculateColumnCount()
+
         viewBinding.filterPlaylistCategory.run {
             setHorizontalLinear()
-            setupFilterAdapter()
+            setupFilterAdapter(columnCount)
             adapter = filterAdapter
         }
 
         viewBinding.playlistCategory.run {
-            setGridLayout(2)
+            setGridLayout(columnCount)
             adapter = playlistAdapter
         }
     }
@@ -90,16 +106,28 @@
     }
 
     /**
-     * For a second screen value of 360 dp, the item width is 180 - 24 = 156 dp, converted to
-     * pixels. Without a context, FilterAdapter receives null.
+     * Two columns below 600 dp, three from 600 dp and four from 800 dp. Without a context, the
+     * grid keeps MIN_COLUMN_COUNT columns.
      */
-    private fun setupFilterAdapter() {
-        // Item width: half the screen width minus spacing
+    private fun calculateColumnCount(): Int {
+        val screenWidth = context?.getScreenSizeDp()?.second ?: return MIN_COLUMN_COUNT
+
+        return (screenWidth / MIN_COLUMN_WIDTH_DP)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * For a second screen value of 360 dp and two columns, the item width is 180 - 24 = 156 dp,
+     * converted to pixels. Without a context, FilterAdapter receives null.
+     */
+    private fun setupFilterAdapter(columnCount: Int) {
+        // Item width: one grid column minus spacing
         val adapterPadding = context
             ?.getScreenSizeDp()
             ?.second
             ?.let { screenWidth ->
-                val itemWidth = (screenWidth / 2) - 24 // dp
+                val itemWidth = (screenWidth / columnCount) - 24 // dp
                 itemWidth.dpToPxFloat().toInt()
             }
 
